The expandable layout forgets whether it was collapsed whenever its host is recreated, for example on rotation or another configuration change. A layout that was collapsed comes back at full width with its text visible, so the screen no longer matches what the user last saw. The collapsed or expanded choice should be kept with the view's saved state and put back without animation once the new view is laid out. A collapse caused only by scrolling is temporary and already due to undo itself within two seconds, so it should come back expanded.

The class keeps everything about its expansion in fields: `expandState`, the recorded `width` and `height`, the running `animator` and `pendingAnimation`. None of these are written into the view's saved state, so a rebuilt view starts at its natural size, which is the expanded one. A layout that a caller collapsed through `setExpanded(false, ...)` therefore reappears expanded after a configuration change, with its expand views at full alpha. That is the gap I want to close.

Android's standard way to carry such state is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass that wraps whatever the parent class saves. I chain to `super` in both methods, so whatever `SlidingLayout` or the framework stores still travels with it. This needs `android.os.Parcel` and `android.os.Parcelable` next to the existing `Handler` import. The state is saved only for views that have an id, which is the usual framework rule; I mention it in the class comment so nobody expects it to work without one.

The first question is what to save. `expandState` looks like the natural choice, but it is a poor fit for the request a caller last made. A call without animation leaves the state unchanged until the animator's end listener sets a `DID_*` value, and a collapse that is still waiting on its fade-out sits in `pendingAnimation` while the state still says `IS_COLLAPSING`. Before the first layout, `setExpanded` only registers a deferred call through `ViewUtils.runWhenLaidOut` and returns, so the state is still `null`. Deriving "collapsed" from all these cases would be fragile.

Instead I keep a boolean, `expandTarget`, that starts as `true` and is set to `expand` at the top of `setExpanded`, right after `cancelAutoCollapse()`. Setting it there and not after the early return is deliberate. A request dropped because it is already met has the same value anyway. A request deferred until layout still counts as the caller's wish, so a save that happens before the first layout does not lose it. A call without animation that jumps past a running animation also updates it right away. Saving that one flag covers every path through the method.

Scrolling needs its own handling. `collapseOnScroll` calls `setExpanded(false, true)` and then posts `expandRunnable` with a delay of 2000 ms, so a scroll collapse is temporary by design. If I saved `expandTarget` alone, a view collapsed by scrolling just before rotation would come back collapsed and stay that way, because the posted runnable belongs to the old view's handler. Restoring the timer would be fragile. The deferred `setExpanded` on the new view runs `cancelAutoCollapse()` after layout and would remove a post made during restore. Any fix would depend on the order in which `runWhenLaidOut` callbacks run, and that still has to be checked. It is simpler and more honest to save such a layout as expanded, since that is where it would have ended up within two seconds.

To know that a scroll collapse is pending I cannot ask the handler, because `Handler.hasCallbacks` only exists on newer platform versions. So I add a second boolean, `autoExpandPending`. It becomes `true` right after the `postDelayed` call in `collapseOnScroll` and `false` inside `cancelAutoCollapse`, next to `removeCallbacks`. Every path that removes the post runs through that method. That includes `setExpanded` itself, which calls it first, and with it the runnable's own `setExpanded(true, true)`. Subclasses calling the protected `cancelAutoCollapse` also clear the flag correctly. The existing comment in `collapseOnScroll` says each new call runs `setExpanded` first and so removes the earlier post. That stays true, and I extend it to say that this clears the flag before it is set again.

The saved value is then `expandTarget || autoExpandPending`. On restore, when the saved value is `false`, I call `setExpanded(false, false)`. Since `width` is still `-1` on a fresh view, that call defers itself until layout, records `height` and `width` from the natural size, sets the expand views to alpha 0 and runs a `CollapseTask`. That in turn calls `animateExpansion(false, false)` with the target width equal to the recorded height. When the saved value is `true` I do nothing. The fresh view is already at its natural, expanded size, and calling `setExpanded(true, false)` would only push an extra `DID_EXPAND` through `onExpandStateChanged` and might fight with whatever the subclass does on its own.

Not animating the restore matters. The user should see the collapsed layout as it was, not watch it shrink after rotation. Because the call is not animated, the state does not pass through `IS_COLLAPSING`. The animator's end listener sets `DID_COLLAPSE`, so subclasses still get one `onExpandStateChanged` call, with `null` as the previous state, as they do for any other first collapse without animation.

Here is an example with a layout laid out at 300 px wide and 60 px tall. Today, after `setExpanded(false, true)` the layout is 60 px wide with its text faded out. After rotation the new instance is 300 px wide with the text at alpha 1. With the new lines, the saved state holds `expanded = false`. On restore the deferred `setExpanded(false, false)` records `height = 60` and `width = 300`, sets the text to alpha 0 and sizes the layout to 60 px without animation. The layout matches what was on screen.

Now take the same layout collapsed by scrolling, with `expandOnScroll` enabled. `expandTarget` is `false` and `autoExpandPending` is `true`, so the saved value is `true`. The restored view stays at 300 px, which is what the old one would have reached when `expandRunnable` fired. Today the outcome is the same 300 px, but only by accident. Under the new lines it is by intent, and it stays that way now that explicit collapses persist.

A few edge cases remain. If a collapse is mid-animation when the state is saved, `expandTarget` is already `false`, so the layout comes back fully collapsed and does not half-restore. If an expand is mid-animation, the target is `true` and nothing is restored. If the incoming `Parcelable` is not our `SavedState`, for example because the view hierarchy changed between versions, I pass it straight to `super` and do nothing else, the same as today.

`SavedState` is a static nested class with a package-private `expanded` field, the usual `Parcel` constructor and a public `CREATOR`. It writes the flag as an int, because reading and writing an int is the long-standing way to store a boolean in a parcel. It is not public API. Callers keep using `setExpanded`, `getExpandState` and the other setters unchanged, and the subclass that sets expand views and enables scroll collapse needs no change.

One thing still has to be checked: `SlidingLayout` might widen `onSaveInstanceState` to public. If it does, the override here has to match that visibility. I expect it keeps the framework's protected signature.

A test should pin down four things. An explicit collapse survives a save and restore round trip and ends in `DID_COLLAPSE` at a width equal to the height. A scroll collapse comes back expanded. An expand called after a collapse is saved as expanded. A restore with a foreign `Parcelable` leaves the layout untouched.

@@ -7,11 +7,18 @@
  * each change in onExpandStateChanged. When attached to a ListeningScrollView, scrolling can
  * collapse the layout, and it expands again near the bottom of the content or two seconds after
  * the collapse.
+ *
+ * The expansion last asked for is kept in the view's saved state (for views that have an id), so a
+ * layout collapsed by setExpanded is collapsed again, without animation, after a configuration
+ * change. A collapse caused only by scrolling is saved as expanded, since it would have undone
+ * itself shortly anyway.
  */
 package dk.elvotec.cphairport.app.common.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +41,17 @@
     private int height = -1;
     private int width = -1;
     private int expandDuration = 150;
+    /**
+     * The expansion most recently asked for through setExpanded, including calls still waiting on
+     * the first layout; a fresh layout counts as expanded. This is what gets saved, since the
+     * ExpandState can lag behind a call without animation.
+     */
+    private boolean expandTarget = true;
+    /**
+     * True while a collapse caused by scrolling waits for expandRunnable; such a layout is saved as
+     * expanded.
+     */
+    private boolean autoExpandPending;
     private final Handler handler = new Handler();
     private final Runnable expandRunnable = new Runnable() {
         @Override
@@ -138,6 +156,7 @@
 
     protected void cancelAutoCollapse() {
         handler.removeCallbacks(expandRunnable);
+        autoExpandPending = false;
     }
 
     public void attachToScrollView(ListeningScrollView scrollView, final int thresholdPx) {
@@ -181,13 +200,17 @@
         if (expandOnScroll) {
             setExpanded(false, true);
             // Each new call runs setExpanded first, which removes the earlier post, so the
-            // two-second timer restarts on every collapse caused by scrolling.
+            // two-second timer restarts on every collapse caused by scrolling. That also clears
+            // autoExpandPending, which is set again for the new post.
             handler.postDelayed(expandRunnable, 2000);
+            autoExpandPending = true;
         }
     }
 
     public void setExpanded(final boolean expand, final boolean animated) {
         cancelAutoCollapse();
+        // Recorded before any deferral or early return, so a save always sees the latest request.
+        expandTarget = expand;
 
         // Until the first layout has recorded a size, the whole call is put off and repeated once
         // the view is laid out.
@@ -246,4 +269,61 @@
     public void setExpandViews(View... views) {
         this.expandViews = views;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A collapse caused by scrolling is about to expand again, so it is saved as expanded.
+        state.expanded = expandTarget || autoExpandPending;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A new layout starts expanded, so only a collapse needs to be put back. The call waits for
+        // the first layout by itself and runs without animation.
+        if (!saved.expanded)
+            setExpanded(false, false);
+    }
+
+    /**
+     * Saved view state holding whether the layout should come back expanded.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
